Once a user enters code-matching (study) mode on the remote screen, the only action in the title bar is Save. Every unassigned key they tap is given a code at once, so a stray tap or a change of mind can only end in that assignment being stored and posted. Add a Cancel action on the left of the study-mode title bar. It should leave study mode without posting anything, return every key assigned during that session to unassigned, and make those codes available again. Assignments made before the session must stay, and Save must work as it does today.

Study mode offers a single way out in the title bar. showStudyMode sets isStudyMode, gives the bar the code_mode title, passes an empty string and a null listener to setLeftText, and puts Save on the right. The save listener then switches the flag off, marks ac.ischange, calls postButtonInformation and restores the normal title. Someone who entered the mode by mistake, or tapped the wrong key, has no action on the bar that means "forget this".

That matters because study mode writes as it goes. A tap on a fixed key takes a value from generateIRValue, stores it straight into statuses and records it in useIRVualeMap before sending it. A tap on a custom button does the same and also writes the value to originBeans and the live bean. So by the time the user wants to back out, the working state has already changed. A Cancel label that merely cleared isStudyMode would leave those values in place, and the next call to postButtonInformation, whatever triggered it, would probably send them.

Cancel therefore has to undo, and to undo it has to know what the session did. I keep a small list, studiedIndexes, of the positions given a value since study mode began. Both tap handlers add to it right beside the useIRVualeMap.put call, because that is the exact moment an assignment happens. In both handlers the number already used to address statuses is the right thing to remember, so one list of integers covers fixed keys and custom buttons alike.

The alternative is to snapshot all the statuses and the map on entry and put them back on cancel. That copies a lot to reverse a few taps, and it would need a copy of each status object, since the handlers change them in place. Deferring the writes until Save is another route, but the handlers read the stored value back when they send it, so both would need reworking. Recording positions leaves the way taps assign and send untouched.

Undoing one position takes three steps. The value currently in the status is removed from useIRVualeMap, which frees the number; this must come first, while the status still holds it. The status then goes back to "-1", which I take to be the unassigned marker throughout the screen. Finally, when the position is below btns.size(), the live bean and its saved copy in originBeans go back to "-1" as well. A fixed key has no such bean to update, and skipping the bean step for a custom button would leave it transmitting a code that its status no longer holds.

Take a session where "1" and "2" are already taken. generateIRValue probably returns the lowest free number, so a fixed key at position 7 gets "3" and the custom button at position 0 gets "4". Under the present lines the bar offers only Save, which posts both. Under the new lines studiedIndexes holds 7 and 0. Cancel drops "3" and "4" from the map, sets both statuses to "-1", and resets the bean and saved copy for position 0. The keys behind "1" and "2" are never in the list, so they keep their values.

The list has to be emptied whenever a session ends, not only on cancel. If Save left it filled, a second session that was cancelled would also wipe the assignments just posted. So the save listener clears it along with the flag, and cancelStudy clears it after the loop. I clear on leaving instead of on entering so that the list always describes assignments not yet saved, even if showStudyMode were somehow run twice in a row.

Cancel deliberately leaves ac.ischange alone and does not call postButtonInformation, because nothing is left to store once the values are put back. It finishes with showNormalTitle, exactly as Save does. For the label I use R.string.cancel, which probably already serves the edit-mode title; that is worth confirming, though it means no new text. One limit remains: changeIr has already been called for each tapped key, and Cancel cannot recall what was sent. It only makes the app forget the pairing.

Callers should not notice. Two fragments open this screen through DpUIHelper.jump with a bundle, and nothing about how it is opened changes. The visible difference is the left action in study mode, which used to be blank.

A test should assign one fixed key and one custom button in study mode, cancel, and check that both statuses read "-1", that the custom button's bean and saved copy agree, that the freed numbers are gone from useIRVualeMap, and that nothing was posted. A second should save one session, cancel the next, and check that the first session's values survive. A third should cancel without tapping anything and find every value as it was.

@@ -75,6 +75,11 @@
 	 */
 	private HashMap<String, String> useIRVualeMap = new HashMap<String, String>();// 已使用的IR值与按钮位置的对应
 	/**
+	 * Positions in statuses that were given an IR value in the current study session and are not
+	 * saved yet. cancelStudy uses it to undo exactly those assignments.
+	 */
+	private ArrayList<Integer> studiedIndexes = new ArrayList<Integer>();
+	/**
 	 * isEditMode makes fixed-key taps do nothing. isStudyMode lets taps on unassigned keys
 	 * allocate an IR value.
 	 */
@@ -130,11 +135,19 @@
 				.toJson(statuses), this);
 	}
 
+	private View.OnClickListener cancelStudyModeListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			cancelStudy();
+		}
+	};
+
 	private View.OnClickListener saveStudyModeListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Leaves study mode and posts the statuses, including IR values assigned while
 			// studying. It then restores the normal title bar.
 			isStudyMode = false;
+			// The assignments are kept, so a later cancel must not undo them.
+			studiedIndexes.clear();
 			ac.ischange = true;
 			postButtonInformation();
 			showNormalTitle();
@@ -523,15 +536,37 @@
 				.setRightText(getString(R.string.save), saveEditModeListener);
 	}
 
+	// 取消学习操作
+	private void cancelStudy() {
+		// Puts every key assigned in this study session back to "-1" and frees its IR value.
+		// Nothing is posted, and keys assigned before the session are not touched.
+		isStudyMode = false;
+		for (int i = 0; i < studiedIndexes.size(); i++) {
+			int index = studiedIndexes.get(i);
+			DpEquipmentStatus status = statuses.get(index);
+			// The value must leave the map before the status forgets it.
+			useIRVualeMap.remove(status.getStatus_valve());
+			status.setStatus_valve("-1");
+			// Custom buttons also hold the value in the live bean and in the saved copy.
+			if (index < btns.size()) {
+				btns.get(index).getBean().setCommand("-1");
+				originBeans.get(index).setCommand("-1");
+			}
+		}
+		studiedIndexes.clear();
+		showNormalTitle();
+	}
+
 	// 显示学习模式标题
 	private void showStudyMode() {
 		isStudyMode = true;
-		// The left action is cleared with no listener, so study mode is left only through the save
-		// action.
+		// Cancel on the left drops the IR values assigned in this session, save on the right
+		// posts them.
 		topbar.recovery()
 				.setMode(2)
 				.setTitle(getString(R.string.code_mode))
-				.setLeftText("", null)
+				.setLeftText(getString(R.string.cancel),
+						cancelStudyModeListener)
 				.setRightText(getString(R.string.save), saveStudyModeListener);
 	}
 
@@ -589,6 +624,7 @@
 					String value = generateIRValue();
 					statuses.get(index).setStatus_valve(value);
 					useIRVualeMap.put(value, "" + index);
+					studiedIndexes.add(index);
 					ac.deviceControl.changeIr(res.getEquipment_no(),
 							statuses.get(index).getStatus_valve());
 				} else {
@@ -646,6 +682,7 @@
 						originBeans.get(i).setCommand(value);
 						bean.setCommand(value);
 						useIRVualeMap.put(value, "" + i);
+						studiedIndexes.add(i);
 						break;
 					}
 				}
